Every collect list reloads from the server the moment any collect event arrives, even when the list is not on screen. With the goods, purchase and company lists alive at the same time, one collect or uncollect action fires three full reloads, and a list covered by a detail screen, hidden, or sitting off screen in a pager reloads in the background. A burst of events repeats this each time. Lists that are not showing should instead remember that they are out of date and reload once, when the user next sees them. The visible list should keep reloading at once.

Right now the fragment subscribes to MyCollectEvent on the main thread and calls loadData(true) unconditionally in onAgencySuc. Registration happens in onCreate and unregistration in onDestroy. So the subscription is live for the whole life of the fragment, not only while it is on screen. Each fragment created through newInstance, whether for goods, purchase or company, reacts to the same event in the same way.

That is where the waste comes from. The event carries nothing that the handler looks at, so it cannot tell which list the change belongs to. Every instance reloads. Take three instances hosted together, say in a pager, with the company list current. One event produces three loadData(true) calls and three requests to ApiUrls.COLLECT_LIST, with "wgoods", "wpurchase" and "company" as the type. Two of those reload lists that nobody is looking at. If the user opens a detail screen and toggles a collect there, the list underneath reloads while it is paused. Toggling several times reloads several times.

I do not want to filter by event content. I cannot rely on fields of MyCollectEvent that the handler does not already use, and a list of the other kind may well be affected too, since a company collect can change what the goods list shows. The honest reading of "something in my collections changed" is that every list is now stale. What should change is when that staleness turns into a request. It should happen right away if the list is in front of the user, and otherwise at the moment it comes back in front.

So I keep one boolean per fragment, refreshPending. When an event arrives and the list is not showing, the handler sets the flag and returns. When the list is showing, it clears the flag and calls loadData(true) as today. Because the flag is a boolean and not a counter, any number of events while hidden collapse into a single reload. That is the right outcome, since one refresh with isRefresh true fetches the whole current state anyway.

"Showing to the user" has three parts for a fragment. The first is the lifecycle: the fragment must be between onResume and onPause. The second is visibility through the fragment transaction API, meaning isHidden() is false. The third is the user-visible hint that pager adapters set on off-screen pages, so getUserVisibleHint() must be true. getUserVisibleHint() defaults to true, so a fragment hosted outside a pager behaves as if this part were always met. I put the three checks in a small private method, isShowingToUser. The event handler and the deferred path then share one definition.

For the lifecycle part I deliberately track my own resumed field instead of calling isResumed(). Depending on the fragment library version, isResumed() can still return false while onResume itself runs, because the state is advanced after the callback. If it did, a refresh triggered from onResume would never fire. Setting resumed to true in onResume after super.onResume(), and back to false in onPause before super.onPause(), gives a value I control and that is correct at both edges.

The deferred refresh needs to run at each point where the list can become visible again. I collect that logic in a second private method, runPendingRefresh. It does nothing unless the flag is set and isShowingToUser() is true, and then it clears the flag before calling loadData(true). There are three entry points, all overrides that call super first. The first is onResume, which covers returning from another screen or activity. The second is setUserVisibleHint with true, for a pager page becoming current. The third is onHiddenChanged with false, for a hide/show transaction. Each one only asks runPendingRefresh. Because every path re-checks all three conditions, an inconsistent order does no harm, for example a pager setting the hint before the fragment is resumed. Nothing fires until every condition holds, and it fires exactly once.

setUserVisibleHint can be called very early, even before onCreate, when a pager instantiates its pages. At that point resumed is still false, so runPendingRefresh returns without touching loadData. That matters because the list views are probably not set up that early. The same reasoning protects onHiddenChanged. I also clear the flag before calling loadData, not after. If loading synchronously caused another event, which is unlikely but cheap to guard against, the handler would find the list showing and reload again instead of the event being wiped out.

Now the example with the three lists again, company current. Today, one event gives three reloads. Under the new lines the company list is resumed, not hidden, and has its hint set, so it reloads once. The goods and purchase instances have the hint false, set refreshPending, and send nothing. Two more events while the user stays on the company page reload the company list twice, as before, and leave the other flags simply true. Swiping to goods calls setUserVisibleHint(true). That single call issues one request with type "wgoods" and clears the goods flag. The purchase list stays pending until the user reaches it.

A second example: the goods list is alone on screen, the user opens a detail page and uncollects an item. Today the paused goods list reloads in the background while covered. With the change, onPause has set resumed to false, so the event only marks the list. When the user presses back, onResume sets resumed to true and runPendingRefresh issues one loadData(true). The list is fresh at the moment it becomes visible, which is what the user sees either way, and it costs at most one request however many toggles happened on the detail page.

There is one edge I accept. An event that lands after onCreate but before the first onResume now leaves the flag set, and the list reloads in onResume. If the base class has already started its own initial load by then, that can mean one extra request on first display. Today the same event would have triggered an immediate loadData(true) in the same window, so the count is no worse. It is just moved to a point where the views are certainly ready.

Registration stays as it is. The fragment still registers before super.onCreate and unregisters in onDestroy, so events are still received while hidden. They have to be, or the flag could never be set. The comment in onCreate about ordering remains true. I have to correct the header comment at the top of the class, which says any event triggers a full refresh, and the comment inside onAgencySuc, which says the same. The Chinese javadoc on the handler still describes the purpose loosely enough to stand.

Nothing a caller relies on changes. newInstance, SHOW_TYPE_KEY, the request parameters, the empty states, the adapter construction and the data type used by CollectTypeToken are untouched. The only outward difference is when a request is made after an event. All new members are private, and the overrides call super, so anything the base list fragment does in those callbacks keeps happening.

A test should pin down a few things. An event while resumed, not hidden and hinted visible calls loadData(true) exactly once. An event while the hint is false calls nothing, and a later setUserVisibleHint(true) calls it exactly once. Several events while paused produce a single call on the next onResume. setUserVisibleHint(true) before the fragment is resumed calls nothing, even with a pending flag, and the flag survives until onResume. Hiding a fragment, firing an event and calling onHiddenChanged(false) while resumed gives one reload. Showing it again afterwards with no new event gives none.

@@ -2,8 +2,10 @@
  * Shows one of three collection lists for the current user (goods, purchases or companies), chosen
  * by the showType given to newInstance. The type is stored in the arguments bundle and read back
  * in onCreate. It then picks the empty-state message, sets the type parameter of the request and
- * is passed to the adapter. The base list fragment performs the loading through these hooks, and
- * any MyCollectEvent received on the main thread triggers a full refresh.
+ * is passed to the adapter. The base list fragment performs the loading through these hooks. A
+ * MyCollectEvent received on the main thread triggers a full refresh at once while the list is
+ * showing to the user; otherwise the list only remembers that it is stale and refreshes once, the
+ * next time it is shown.
  */
 package com.lantatia.emulian.fragment;
 
@@ -41,6 +43,18 @@
 
     // 标识key
     public static final String SHOW_TYPE_KEY = "key_showtype";
+
+    /**
+     * Set when a MyCollectEvent arrives while the list is not showing to the user. Any number of
+     * such events collapse into this one flag, so the list reloads once when it is shown again.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True between onResume and onPause. Tracked here instead of asking isResumed, whose value
+     * inside onResume itself differs between fragment library versions.
+     */
+    private boolean resumed = false;
 
     /**
      * 根据不同的类型生成MyCollectFragment
@@ -137,8 +151,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAgencySuc(MyCollectEvent event) {
-        // Any MyCollectEvent reloads the list with isRefresh true, whatever the event holds.
-        loadData(true);
+        // Any MyCollectEvent asks for a reload with isRefresh true, whatever the event holds. Only
+        // a list that is showing reloads at once; the others remember it and reload when shown, so
+        // one event no longer reloads every collect list in the background.
+        if (isShowingToUser()) {
+            refreshPending = false;
+            loadData(true);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * 列表当前是否对用户可见：已resume、未隐藏，并且在ViewPager中是当前页
+     *
+     * @return 可见时返回true
+     */
+    private boolean isShowingToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 如果有推迟的刷新并且列表已经可见，则执行一次刷新
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isShowingToUser()) {
+            // The flag is cleared before loading, so an event raised during the load marks the
+            // list again instead of being lost.
+            refreshPending = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -151,10 +193,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // An event that came while another screen covered this one is handled on return.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // This pairs with the registration in onCreate, so the bus keeps no reference to the
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that becomes current runs the refresh it missed while off screen. Before
+        // onResume this does nothing, and onResume picks the refresh up instead.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a hide/show transaction runs the refresh it missed.
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
 }
